The animated button's press feedback falls short in several ways. How fast it shrinks and grows depends on the button's size: a small button snaps in about a frame and a large one crawls. When a frame overshoots and the width is clamped, the height is not recomputed, so a button at rest can end up drawn with the wrong proportions. The down texture passed to the constructor is thrown away. Callers also cannot tell whether a press is still playing out, and cannot clear a half-finished press.

Press feedback should take the same time on every button and keep its proportions. It should show the down texture while held, and its state should be readable and resettable.

Today `update` drives the press animation from `touched`. While touched it calls `shrink` until `drawWidth` is at or below `getWidth() * 0.9f`, then clamps it there. While not touched it calls `grow` until `drawWidth` is at or above `getWidth()`, then clamps to full width and fires the listener if `clicked` is set. `shrink` and `grow` move the width by `SHRINK_SPEED * deltaTime`, with `SHRINK_SPEED` a flat 500, and recompute `drawHeight` from `aspectRatio`.

The first weakness is in the clamp branches. They assign `drawWidth` directly and leave `drawHeight` alone. That height was computed from the width of the overshooting step, not from the clamped width.

Take a button 200 wide whose base texture gives `aspectRatio` 2, updated at 0.016 seconds per frame. Shrinking goes 200, 192, 184, 176. The last step sets `drawHeight` to 88, and the next frame clamps the width to 180 but the height stays 88 rather than 90. Growing back goes 180, 188, 196, 204 with height 102, and the clamp sets the width to 200 while the height stays 102. The button now sits at rest drawn 200 by 102 instead of 200 by 100, before `GLGame.ASPECT_RATIO_MOD` is applied. The overshoot itself is also drawn for a frame: 176 is below the pressed width and 204 is above the full width.

The second weakness is the flat speed. The distance to travel is a tenth of the button's width, but the rate is fixed, so the duration scales with size. A button 1000 wide takes 100 / 500 = 0.2 seconds to press in. A button 100 wide takes 0.02 seconds, which is one or two frames and reads as no animation at all. The same press feels different from one button to the next for no reason other than texture size.

The third gap is the textures. The constructor receives `texBase` and `texDown`, and the class declares `texUp` and `texDown` fields, but nothing stores them. The parameter `texDown` simply shadows the field, and the down artwork a screen bothered to pass in can never be shown. The `ButtonAnimationType` enum with SHRINK, GROW and NONE is declared but never used, so nothing outside the class can ask whether the button is mid-press or waiting to fire.

I want the speed to follow from a duration rather than a distance per second. I introduce a press duration and a pressed scale constant, the latter replacing the literal `0.9f` that appears twice in `update`. The rate becomes the width gap divided by the duration: `getWidth() * (1 - PRESSED_SCALE) / PRESS_DURATION`. I pick 0.08 seconds. For the 200-wide example that is 250 units per second, or 4 units per 16 ms frame, so the press takes about five frames on every button whatever its size. I considered keeping `SHRINK_SPEED` and only scaling it by width, but a named duration says directly what is meant. `SHRINK_SPEED` is private, so nothing else can depend on it.

For the proportions I route every width change through a single `setDrawWidth` helper that also sets `drawHeight = drawWidth / aspectRatio`. Both clamp branches in `update` use it, so width and height can no longer disagree. I also make `shrink` and `grow` stop at their targets with `Math.max` against the pressed width and `Math.min` against the full width, so no overshooting frame is ever drawn.

With `grow` capped at exactly `getWidth()`, the full-width branch of `update` is still entered on the following frame, because its test is `>=`. The listener therefore still fires on the first update that starts at full width. The deferred-click timing described in the `update` doc comment is unchanged, and I keep it that way deliberately rather than firing inside `grow`.

The clamp branches in `update` stay even though `shrink` and `grow` no longer overshoot. The drawn width starts from `texBase.width` while the targets come from `getWidth()`, which is the pixel size. If those ever differ, the width can start past a target, and the clamp still has to snap it back. I leave that initialisation alone, since it is outside this concern.

Next I put the enum to use. It becomes public so that a public getter can return it, which is a widening that breaks nothing. An `animation` field is set to SHRINK or GROW whenever `update` steps the width, and to NONE when either clamp branch holds the button at rest. `getAnimationType` exposes this. `isAnimating` reports true while the state is not NONE or while a click is still pending. The pending check matters right after ACTION_UP: before the next update the state can still be NONE from resting at the pressed width, yet a click is on its way.

For the textures, the constructor stores `texBase` in `texUp` and the parameter in the `texDown` field. A new `getTexture` returns `texDown` while `touched` is true and a down texture was given, and `texUp` otherwise. I tie it to `touched` rather than to the width, because the drawn width can start off the pixel width and would otherwise show the down art on an untouched button. A null down texture just means the base texture stays up, mirroring how null sounds are tolerated.

I also add `reset`, which clears `touched` and `clicked`, sets the state to NONE and snaps to full width through `setDrawWidth`. A screen left mid-press would otherwise come back with a half-shrunk button, and possibly a stale click that fires on the first update. `onTouch` itself needs no change: it only records `touched` and `clicked` and plays sounds, and the slide-off cancel still works because it never sets `clicked`.

Several things must keep holding. A test in the spelling package presses a button, runs six updates of 0.1 seconds, and expects the drawn width to equal 90% of the width within 0.01. With the new rate, one 0.1-second step covers 0.125 of the width, which is more than the 0.1 gap, so the first update already lands on the target through `Math.max`. Later updates hit the clamp branch. The value is exactly `getWidth() * PRESSED_SCALE`, the same expression the test computes. The same test later expects the width to equal `getWidth()` exactly with zero tolerance, and both `Math.min(getWidth(), …)` and the clamp produce that exact value. This assumes the texture's `width` field probably matches its pixel width, as it seems to for that asset.

A zero-width button would get a zero rate, but it also has a zero hit box and can never be touched, so I do not guard it. Tests should pin down several cases. The height should equal the width divided by the aspect ratio after both a full press and a full release. The number of frames for a full press should be the same for a small and a large button. `getTexture` should switch on touch and back on slide-off. `isAnimating` should stay true until the listener has fired. `reset` should drop a pending click.

@@ -1,6 +1,8 @@
 /*
  * Button that shows a press by shrinking its drawn width toward 90% of its width while touched,
- * then growing it back after release, with height derived from the texture's aspect ratio. onTouch
+ * then growing it back after release, with height derived from the texture's aspect ratio. Both
+ * directions take the same time whatever the button's size, and the down texture stands in for
+ * the base texture while the button is held. onTouch
  * only records state and plays sounds. update must run every frame to drive the animation, and it
  * fires the listener only once a release has grown the button back to full width.
  */
@@ -17,7 +19,10 @@
  */
 public class GameButtonAnimated extends GameObject {
 
-	private static final float SHRINK_SPEED = 500;
+	/** Seconds a full shrink or grow takes, independent of the button's width. */
+	private static final float PRESS_DURATION = 0.08f;
+	/** Fraction of the full width the button is drawn at while held. */
+	private static final float PRESSED_SCALE = 0.9f;
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_UP = 1;
 	public boolean touched = false;
@@ -37,18 +42,23 @@
 	GameButtonSimple.OnClickListener listener;
 	boolean clicked = false;
 	
-	enum ButtonAnimationType {
+	public enum ButtonAnimationType {
 		SHRINK, GROW, NONE
 	}
 	
+	ButtonAnimationType animation = ButtonAnimationType.NONE;
+	
 	/**
 	 * The hit box takes the texture's pixel size, while the drawn size starts from the region's
-	 * width and height fields, whose ratio fixes aspectRatio.
+	 * width and height fields, whose ratio fixes aspectRatio. texDown may be null, in which case
+	 * texBase is shown while the button is held as well.
 	 */
 	public GameButtonAnimated(float x, float y, TextureRegion texBase, TextureRegion texDown, Sound sndDown, Sound sndUp, GameButtonSimple.OnClickListener listener) {
 		super(x, y, texBase.getWidthInPixels(), texBase.getHeightInPixels());
 		this.drawWidth = texBase.width;
 		this.drawHeight = texBase.height;
+		this.texUp = texBase;
+		this.texDown = texDown;
 		
 		this.listener = listener;
 		
@@ -65,25 +75,31 @@
 	/**
 	 * The click is deferred: after ACTION_UP sets clicked, the listener runs on the first frame
 	 * where drawWidth reaches the full width, so a click takes effect only when the grow animation
-	 * ends.
+	 * ends. Each frame also records which way the button is moving, NONE once it rests at either
+	 * end.
 	 */
 	public void update(float deltaTime) {
+		float pressedWidth = getWidth() * PRESSED_SCALE;
 		if(touched) {
 			// shrink
-			if (drawWidth <= getWidth() * 0.9f) {
-				drawWidth = getWidth() * 0.9f;
+			if (drawWidth <= pressedWidth) {
+				setDrawWidth(pressedWidth);
+				animation = ButtonAnimationType.NONE;
 			} else {
+				animation = ButtonAnimationType.SHRINK;
 				shrink(deltaTime);
 			}
 		} else {
 			// grow
 			if (drawWidth >= getWidth()) {
-				drawWidth = getWidth();
+				setDrawWidth(getWidth());
+				animation = ButtonAnimationType.NONE;
 				if (clicked) {
 					clicked = false;
 					listener.onClick();
 				}
 			} else {
+				animation = ButtonAnimationType.GROW;
 				grow(deltaTime);
 			}
 		}
@@ -91,16 +107,26 @@
 	}
 
 	/**
-	 * At 500 units per second, a 16 ms frame removes 8 units of width, and height follows as width
+	 * Both directions move at the rate that covers the gap between full and pressed width in
+	 * PRESS_DURATION, so a 200 unit button moves 250 units per second and a 16 ms frame changes
+	 * its width by 4 units. Neither step passes its target, and height always follows as width
 	 * divided by the aspect ratio.
 	 */
 	void shrink(float deltaTime) {
-		drawWidth -= SHRINK_SPEED * deltaTime;
-		drawHeight = drawWidth / aspectRatio;
+		float pressedWidth = getWidth() * PRESSED_SCALE;
+		setDrawWidth(Math.max(pressedWidth, drawWidth - animationSpeed() * deltaTime));
 	}
 
 	void grow(float deltaTime) {
-		drawWidth += SHRINK_SPEED * deltaTime;
+		setDrawWidth(Math.min(getWidth(), drawWidth + animationSpeed() * deltaTime));
+	}
+
+	float animationSpeed() {
+		return getWidth() * (1 - PRESSED_SCALE) / PRESS_DURATION;
+	}
+
+	void setDrawWidth(float width) {
+		drawWidth = width;
 		drawHeight = drawWidth / aspectRatio;
 	}
 	
@@ -159,4 +185,35 @@
 		return drawHeight * GLGame.ASPECT_RATIO_MOD;
 	}
 
+	/**
+	 * The texture to draw this frame: the down texture while the button is held, the base texture
+	 * otherwise or when no down texture was given.
+	 */
+	public TextureRegion getTexture() {
+		if (touched && texDown != null) {
+			return texDown;
+		}
+		return texUp;
+	}
+
+	public ButtonAnimationType getAnimationType() {
+		return animation;
+	}
+
+	/** True while the button is still shrinking or growing, or a click waits for the grow to end. */
+	public boolean isAnimating() {
+		return animation != ButtonAnimationType.NONE || clicked;
+	}
+
+	/**
+	 * Returns the button to rest at full width without firing a pending click, for when its screen
+	 * is left or shown again mid-press.
+	 */
+	public void reset() {
+		touched = false;
+		clicked = false;
+		animation = ButtonAnimationType.NONE;
+		setDrawWidth(getWidth());
+	}
+
 }
